Let each data-layer test class decide who is signed in when its tests begin. Today every class built on GraphTest starts as the same default user, so a test for another account has to sign in a second time, and there is no way to begin with nobody signed in. A class should be able to state its account, or state that there is none, and a test should be able to sign the user out partway through. Any display name should work, including one that contains quotes. Classes that state nothing must keep today's user.

GraphTest.setUpGraph creates a TestGraph and then always calls graph.signIn() with no arguments. That means every test begins as ada@example.com with the name Ada. signIn does take an email and a name, but the base class never passes any, so a subclass has no say in the starting user. A test about a different account can only call graph.signIn again in its body, after Ada has already been signed in.

The signed-out start is the larger gap. The authorization interceptor and the repositories share one data source, so what they do without a user is a natural thing to test at this level. Leaving out the signIn call would not be enough to get there, because Firebase.auth is reached through a global accessor and is not a field of the graph. A user signed in by an earlier test could probably still be present when the next graph is built. A class that asks for no user therefore needs an explicit sign-out during setup.

I want the choice to be an open property on GraphTest, signedInAccount, whose type is a small data class TestAccount, with null meaning nobody. JUnit runs the @Before method after the test object is constructed, so a value that a subclass assigns in an override is already initialised when setUpGraph reads it. The alternative is to let subclasses override setUpGraph itself, but then each one would have to repeat the creation of the graph, and forgetting that would leave the lateinit field unset. A constructor parameter on GraphTest would also work, but a property with a default leaves the existing GraphTest() supertype calls in DownloaderTest, MixerTest and the others as they are.

TestGraph gets a signIn overload that takes a TestAccount, and the existing signIn(email, name) forwards to it. I keep the two-argument form because tests may already call it, with or without named arguments. Its defaults now come from TestAccount(), so the address ada@example.com and the name Ada are written in one place and the two entry points cannot drift apart. The new signOut is public as well, since a test may want to sign in, do some work and then continue without a user.

Once classes pick their own accounts, the way the token is built matters more. The payload is currently a string template that inserts the email and name as they are. For the name Ada that gives "name":"Ada", which is valid. For the name Ada "Al" it gives "name":"Ada "Al"", which is not valid JSON, so the token carries a broken payload and the mistake would surface far from its cause. A backslash in the name causes similar trouble.

Building both parts with JSONObject solves this, because it escapes the values: the second name becomes "name":"Ada \"Al\"" and decodes to the text the test gave. For the default account the claims remain sub, email and name with the same values, and Android's JSONObject writes keys in the order they were put, so the payload text should not change either. The header still says alg none, the last part is still .local, and the Base64 flags stay the same. Since org.json belongs to the Android platform and these tests run under Robolectric, no new dependency is needed, only an import.

The comment at the top of the file says that GraphTest signs in, and the KDoc on GraphTest promises a signed-in user. Both stop being true for a class that chooses null, so they have to describe the choice instead.

A test should pin down three cases. A class with no override sees ada@example.com as the current user, a class that overrides the property with another account sees that email and a quoted name intact, and a class that overrides it with null finds no current user even when it runs after a signed-in class. It still has to be checked whether LocalDataSource remembers anything about the user beyond what Firebase Auth holds, because signOut only clears the latter.

@@ -2,8 +2,8 @@
  * Builds the app's data layer for JVM tests from the same AppModule provider functions the app
  * uses, against a local API server. The fields build in order: device setup, server, local data
  * source, Retrofit with its logging and authorization interceptors, the Room database, then both
- * repositories. GraphTest creates a fresh graph before each test, signs in, and afterwards stops
- * the server and closes the database.
+ * repositories. GraphTest creates a fresh graph before each test, signs in the account that the
+ * test class chooses (or nobody), and afterwards stops the server and closes the database.
  */
 package ai.moises.survey
 
@@ -17,6 +17,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -48,14 +49,33 @@
     )
     val skillRepository = SkillRepositoryImpl(localDataSource, AppModule.provideSkillDao(database), AppModule.provideUserApi(retrofit))
 
+    /** Signs in an account with this email and name; what is left out comes from the default [TestAccount]. */
+    fun signIn(email: String = TestAccount().email, name: String = TestAccount().name) {
+        signIn(TestAccount(email, name))
+    }
+
     /** Signs the Firebase Auth stand-in in with a Google ID token for this account. */
-    fun signIn(email: String = "ada@example.com", name: String = "Ada") {
-        fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    fun signIn(account: TestAccount) {
+        fun part(json: JSONObject) =
+            Base64.encodeToString(json.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // The token has three dot-joined parts: an unsigned header, a payload with the email as
         // sub and email plus the name, and a fixed last part. Each JSON part is base64url without
-        // padding or line breaks.
-        val token = part("{\"alg\":\"none\"}") + "." + part("{\"sub\":\"$email\",\"email\":\"$email\",\"name\":\"$name\"}") + ".local"
+        // padding or line breaks. JSONObject escapes quotes and backslashes in the values.
+        val header = JSONObject().put("alg", "none")
+        val payload = JSONObject()
+            .put("sub", account.email)
+            .put("email", account.email)
+            .put("name", account.name)
+        val token = part(header) + "." + part(payload) + ".local"
         Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+    }
+
+    /**
+     * Leaves nobody signed in. Firebase Auth is not part of the graph, so this also removes a user
+     * that an earlier graph signed in.
+     */
+    fun signOut() {
+        Firebase.auth.signOut()
     }
 
     fun close() {
@@ -65,15 +85,25 @@
     }
 }
 
-/** A test of the data layer on a fresh [TestGraph] with a signed-in user, closed after the test. */
+/** A user that a test signs in. */
+data class TestAccount(val email: String = "ada@example.com", val name: String = "Ada")
+
+/**
+ * A test of the data layer on a fresh [TestGraph], closed after the test. Each test starts with
+ * [signedInAccount] signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class GraphTest {
     lateinit var graph: TestGraph
 
+    /** The account each test starts with. Override it with another one, or with null to start signed out. */
+    protected open val signedInAccount: TestAccount? = TestAccount()
+
     @Before
     fun setUpGraph() {
         graph = TestGraph()
-        graph.signIn()
+        val account = signedInAccount
+        if (account == null) graph.signOut() else graph.signIn(account)
     }
 
     @After
